The resume dialog should ask a non-pro user about being a pro installer on every third resume, but the tests only try the third one. Cover resumes where it must stay silent and a later one where it must ask again, so a broken interval gets noticed.

thirdResumeAsksForProInstallerAndCountsIt stores a resumedProCount of 2, shows the dialog with isPro = false, and expects a visible box and a stored count of 3. That is a single point on a repeating rule. A dialog that asked on every resume would satisfy it, and so would one that asked only when the new count is exactly 3, or on every resume from the third onwards. None of these matches the intended rule of asking on every third resume.

Three more starting counts separate these possibilities. A stored 1 makes the resume under test the second, so the box should be GONE and the count should become 2. A stored 3 makes it the fourth, so the box should be GONE again and the count should become 4; this catches a threshold comparison used in place of an interval. A stored 5 makes it the sixth, so the box should be VISIBLE and the count should become 6; this catches a question that is asked only once. Checking the stored count in each case also pins down that silent resumes are counted, since without that the interval would never advance.

The show helper already takes resumedProCount and passes it to ProcedureDBO, so it needs no new parameter. Its comment, however, says there are two earlier resumes, which is true only when the argument is 2. With 5 passed in, that comment would be plainly wrong, so it has to describe the stored count in general terms. I prefer separate tests to a loop over counts, because show creates product 201 and procedure 401 on each call, and repeating that within one test would probably collide with the rows already stored.

I expect View.GONE rather than View.INVISIBLE on the silent resumes, on the assumption that the dialog removes the box from the layout when it does not ask. That, and the repeat at the sixth resume, still have to be checked against the dialog by running the tests.

@@ -47,7 +47,7 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val product = ProductDBO(productId = 201, productIntegrationId = "prod-oak-shelf")
         GlobalContext.get().get<ProductDAO>().create(product)
-        // Two earlier resumes, so the resume under test is the third.
+        // The stored count is the number of earlier resumes; the resume under test is the next one.
         procedures.create(ProcedureDBO(procedureId = 401, resumedProCount = resumedProCount, productDBO = product))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = ThresholdDialogFragment.newInstance(201, 401, isPro)
@@ -72,6 +72,27 @@
     }
 
     @Test
+    fun secondResumeIsCountedWithoutAsking() {
+        val box = show(resumedProCount = 1, isPro = false)
+        assertEquals(View.GONE, box.visibility)
+        assertEquals(2, procedures.queryByProductIdProcedureId(201, 401)!!.resumedProCount)
+    }
+
+    @Test
+    fun fourthResumeIsCountedWithoutAsking() {
+        val box = show(resumedProCount = 3, isPro = false)
+        assertEquals(View.GONE, box.visibility)
+        assertEquals(4, procedures.queryByProductIdProcedureId(201, 401)!!.resumedProCount)
+    }
+
+    @Test
+    fun sixthResumeAsksAgainAndCountsIt() {
+        val box = show(resumedProCount = 5, isPro = false)
+        assertEquals(View.VISIBLE, box.visibility)
+        assertEquals(6, procedures.queryByProductIdProcedureId(201, 401)!!.resumedProCount)
+    }
+
+    @Test
     fun proUserIsNeitherAskedNorCounted() {
         val box = show(resumedProCount = 2, isPro = true)
         assertEquals(View.GONE, box.visibility)
